Editing a folder from the edge drawer takes too many steps. The edit (settings) button only works on the folder that is currently selected. To change any other folder, the user has to tap it first, wait for its apps to appear, and then press the settings button. The folder list gives no quicker route.

A long press on a folder in the list should select that folder and open its editor right away. The editor should receive the same folder data, app list and position as the settings button sends today, and the drawer should close just as it does now.

Today the drawer gives one path into the folder editor for an existing folder, the `R.id.settings` case in `onClick`. That case builds an intent for `FolderActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and puts three extras. The first is `"folder"`, the JSON of `getActiveFolderName()`. The second is `"apps"`, the JSON of the apps currently in the folder apps adapter. The third is `"folder_order"`, the checked position of the folder list. It then starts the activity and closes the drawer with an animation. Because everything comes from the checked row and the adapter currently shown, this path can only ever edit the folder that is already selected.

The folder list is wired in the constructor with single choice mode, a `FolderNameAdapter`, and a `FolderSelectListener` for plain taps. A plain tap shows the tapped folder's apps, and that is all it does. No long-click handling is set on the list, so a long press does nothing folder-specific. To edit a folder other than the selected one, the user has to tap it and then reach for the settings button. A long press on a row is the natural shortcut, and the list already knows which folder was pressed.

I want a long press on a folder row to do two things in order: make that folder the active one, then run exactly the same editor launch as the settings button. Reusing the launch keeps the extras identical. `FolderActivity` already knows how to read `"folder"`, `"apps"` and `"folder_order"`, so it needs no change and sees no difference between the two entry points.

To share the launch, I pull the body of the settings case into a private method that opens the editor for the active folder. I also pull the three lines common to both editor launches into a small helper: adding `FLAG_ACTIVITY_NEW_TASK`, calling `startActivity`, and closing the drawer with `setDrawerOpen(false, true)`. The add-folder case sets its own `"folder_order"` extra as the folder count, as before, and then hands its intent to the same helper. The settings case becomes a single call. Calling `addFlags` after the extras are put rather than before changes nothing about the intent that gets started. The comment about passing the folder's current position moves with the line it describes, and the comment about appending new folders stays with the add-folder case.

For the listener itself, I make `EdgeDrawer` implement `AdapterView.OnItemLongClickListener` next to `View.OnClickListener`, and register `this` on `folderList` in the constructor. The alternative is a separate listener class like `FolderSelectListener`. The click handling for the buttons already lives on the drawer, though, and the long press needs the private editor launch, so keeping it here avoids widening access for the sake of one method. Adding an interface to the class declaration is compatible with callers, which only construct the drawer and call its package and public methods.

To make the pressed folder active, I do what a plain tap does plus the check: `setItemChecked(position, true)` and then `showFolder` with the adapter's folder at that position. `showFolder` sets the title from `folderName.name` and puts a fresh `AppItemAdapter` of that folder's stored apps on `folderAppsList`. After that, `getActiveFolderName()` and `getFolderAppsAdapter()` both refer to the pressed folder, and the shared launch picks up the right data.

I deliberately do not call `showFolderAt(position)` for this. That method also calls `setSelection`, which in touch mode scrolls the pressed row to the top of the list just before the drawer closes. It also maps an out-of-range index to 0, which in this situation would silently open the wrong folder. `drawerContent` already shows child 1 whenever a row exists to be pressed, so nothing else from `showFolderAt` is needed.

On the edge cases: a long press can only come from a row that exists, but I still check that the position lies between 0 and the adapter count minus one. If it does not, I return false so the event is not consumed and nothing is launched. This is not a general null guard. It stands in for the fallback to index 0 that `showFolderAt` would otherwise apply, because silently editing the first folder would be worse than doing nothing. For a valid row I return true, so the press is consumed and is not also treated as a plain click. An empty folder list has no rows, so the listener cannot fire in that state.

There is a pleasant side effect with `onDrawerClosed`. Closing the drawer stores `folderList.getCheckedItemPosition()` under `"init_selected_folder_index"`. Since the long press checks the pressed row before the drawer closes, the edited folder is the one restored next time. That matches what happens when the user taps a folder and then presses settings. The stored preference key and its meaning stay as they are.

A worked example: say the folders are A, B and C, and A at position 0 is checked. Under the present lines, a long press on C at position 2 leaves A checked, the title still reads A, and the apps list still shows A's apps. Pressing settings afterwards would send A's JSON, A's apps and a `"folder_order"` of 0. Under the new lines, the same long press checks position 2 and loads C's apps from `FolderStorage` into the apps list. It then starts `FolderActivity` with C's JSON, C's apps and a `"folder_order"` of 2, and closes the drawer with animation. Pressing the settings button while B at position 1 is checked behaves exactly as before: B's data and order 1, new-task flag set, drawer closed. Adding a folder with three existing folders still sends a `"folder_order"` of 3.

None of the existing entry points change shape. `setDrawerOpen`, `getFolderAppsAdapter`, `getFoldersAdapter`, `showFolderApps`, `showFolderAt` and `showFolder` keep their signatures and behaviour. `AppLaunchListener`, `FolderSelectListener`, `EdgeReceiver` and `EdgeService` keep working as they do now, and the drawer test only toggles the open state.

A test should long-press a non-checked row and then check four things: the checked position moves to that row, the started intent targets `FolderActivity` with the new-task flag, the extras carry that folder's JSON and position, and the drawer ends up closed. A second case should confirm that the settings button and the add-folder buttons still produce the same intents as before the refactor, including the folder count as `"folder_order"` for a new folder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 import qt.edge.view.DrawerOverlay;
 import qt.edge.view.VerticalCheckableTextView;
 
-public final class EdgeDrawer extends DrawerOverlay implements View.OnClickListener {
+public final class EdgeDrawer extends DrawerOverlay implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     ViewAnimator drawerContent;
     ListView folderList;
     private ListView folderAppsList;
@@ -38,6 +39,8 @@
         this.folderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.folderList.setAdapter(new FolderNameAdapter(FolderStorage.loadFoldersSafely(context), context));
         this.folderList.setOnItemClickListener(new FolderSelectListener(this));
+        // A long press on a folder selects it and opens its editor straight away.
+        this.folderList.setOnItemLongClickListener(this);
         RelativeLayout.LayoutParams folderListLayoutParams = (RelativeLayout.LayoutParams) this.folderList.getLayoutParams();
         // Shifts the list left by the width of a vertical label, e.g. a folder size of 60px and a
         // sample width of 20px give a margin of 40px.
@@ -56,6 +59,27 @@
 
     private FolderName getActiveFolderName() {
         return getFoldersAdapter().getFolder(this.folderList.getCheckedItemPosition());
+    }
+
+    /**
+     * Opens the folder editor for the checked folder with the apps currently shown for it.
+     */
+    private void openActiveFolderEditor() {
+        Intent fIntent = new Intent(getContext(), FolderActivity.class);
+        fIntent.putExtra("folder", getActiveFolderName().toJson());
+        fIntent.putExtra("apps", AppEntry.toJson(getFolderAppsAdapter().getApps()));
+        // Passes the folder's current position so an edit can keep or move it.
+        fIntent.putExtra("folder_order", this.folderList.getCheckedItemPosition());
+        startFolderActivity(fIntent);
+    }
+
+    /**
+     * Starts the folder editor from outside an activity and closes the drawer.
+     */
+    private void startFolderActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+        setDrawerOpen(false, true);
     }
 
     final AppItemAdapter getFolderAppsAdapter() {
@@ -97,6 +121,23 @@
         PrefsUtils.putLongPref(getContext(), "init_selected_folder_index", this.folderList.getCheckedItemPosition());
     }
 
+    /**
+     * Checks the long-pressed folder, shows its apps and opens its editor, as if the folder had
+     * been tapped and the settings button pressed.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        FolderNameAdapter foldersAdapter = getFoldersAdapter();
+        // Unlike showFolderAt, an unknown position must not fall back to the first folder.
+        if (position < 0 || position >= foldersAdapter.getCount()) {
+            return false;
+        }
+        this.folderList.setItemChecked(position, true);
+        showFolder(foldersAdapter.getFolder(position));
+        openActiveFolderEditor();
+        return true;
+    }
+
     public final void setDrawerOpen(boolean open, boolean animated) {
         this.drawer.setOpened(open, animated);
     }
@@ -108,23 +149,14 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings:
-                Intent fIntent = new Intent(getContext(), FolderActivity.class);
-                fIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fIntent.putExtra("folder", getActiveFolderName().toJson());
-                fIntent.putExtra("apps", AppEntry.toJson(getFolderAppsAdapter().getApps()));
-                // Passes the folder's current position so an edit can keep or move it.
-                fIntent.putExtra("folder_order", this.folderList.getCheckedItemPosition());
-                getContext().startActivity(fIntent);
-                setDrawerOpen(false, true);
+                openActiveFolderEditor();
                 return;
             case R.id.add_folder:
             case R.id.add_folder2:
                 Intent intent = new Intent(getContext(), FolderActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The folder count as order means a new folder is appended after the last one.
                 intent.putExtra("folder_order", getFoldersAdapter().getCount());
-                getContext().startActivity(intent);
-                setDrawerOpen(false, true);
+                startFolderActivity(intent);
                 return;
         }
     }
